The hook tests for BActivity check which hooks run, in what order and on which root view, but say nothing about the savedInstanceState handed to each hook. Every screen in them starts fresh, so a base class that dropped the saved state on the way to one hook would still pass, and a real screen would quietly lose its data after being recreated. Please cover this: a fresh start, a recreation with saved data, a recreation whose saved state is empty, and recreated screens that close early. The existing checks must stay as they are.

HookActivity is the probe here. Each hook it overrides takes a savedInstanceState parameter, and each adds a plain string to calls: "onPreCreate", "initData", or "initView:" followed by whether the root is a TextView. The Bundle itself never gets into the record, so nothing the tests compare can depend on it.

The screens are also started in a way that hides the question. The ordering test uses setup(), and the screen that closes in initData uses create() with no argument. Both mean a fresh start with a null state. Even if the probe did record the Bundle, null would be the only thing it ever saw, and a hook that always got null would look right.

That matters because the state parameter is how a subclass tells a first launch from a recreation and gets its values back. If BActivity passed the Bundle to onPreCreate and initView but null to initData, the screen would load its data as though newly opened. Nothing would crash, so the loss would be easy to miss. I have no sign that BActivity does this; it probably passes its argument straight through, and the tests should hold it to that.

The smallest useful record is one string per hook describing the state it was given. I keep it in a second list, states, filled in the same step as calls so that the two always line up by index. Folding the state into the strings in calls would be an alternative, but then the order assertions already there would have to be rewritten. With a separate list they keep their exact expected values.

To make sure no hook adds to one list and forgets the other, all three go through one small method, recordHook, which takes the call text and the Bundle. In onPreCreate it sits where the plain add is now, after setTheme and before the closing check, so a screen that closes there still leaves its entry. In initData it comes before the return, for the same reason.

There are three states to tell apart, not two. A null Bundle means a first launch. A Bundle holding the test's own entry means a recreation with data. A Bundle without that entry is still a recreation, only one where the screen saved nothing of its own. Treating the last as null would be wrong, since a hook that checks for null would then take the first-launch path. So the record reads "none" for null, "kept" when the entry is there, and "empty" otherwise, using getString with a default value.

I compare by content and not by object identity. What a screen needs is that its values arrive; whether the very same Bundle instance travels through onCreate is a detail of the platform and the base class. An identity check would break if BActivity one day handed over an equal copy, and that would be no fault. The content check still catches a null, an empty replacement or a different value.

Take a Bundle with the entry set to "kept", and imagine a base class that hands null to initData only. With the present probe, calls is "onPreCreate", "initData", "initView:true", the same list a correct base class gives, so the fault passes. With the new one, calls is unchanged but states is "kept", "none", "kept", and the comparison with three times "kept" fails at the second position, which points straight at initData.

Take an empty Bundle next. Today it again leaves the same three strings, and nothing distinguishes it from a fresh start. With the new record a correct base class gives "empty" three times, while one that turned an empty Bundle into null before calling the hooks would give "none" three times and fail. The fresh start in the ordering test gets its own expectation of three times "none", so the opposite mistake, a Bundle made up for a first launch, is caught as well.

The closing cases deserve a recreated variant too. A screen that decides to close in onPreCreate or initData may well decide so while being restored, and the stop has to hold there just the same. For the first I expect one call with one "kept", no rootView and a finishing activity; for the second, two calls with two "kept" and no rootView. I make no claim about isFinishing for the second, because its initData only returns true and does not call finish itself.

The recreated screens only need create with a Bundle. The hooks belong to onCreate, so going on to resume would add nothing about what they receive. I could save a live activity and feed the result into a second one, but then a failure might come from the saving side, and these tests are about handing state over. Building the Bundle by hand keeps the input known. Each activity gets a new one, so nothing a first screen might write into its state can reach the next.

The comments describing the tests need to follow, since they name only the calls and the rootView field for a normal setup and the closing cases. I extend them to mention the saved state and the recreated screens. No new import is needed: Bundle, List and the assertions used are already in play here. What remains to be checked is BActivity itself; if one of the new expectations fails, the fix probably belongs there and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * HookActivity records each hook BActivity calls during onCreate. Two subclasses set its closing
  * flags in instance initialisers, so the flags hold before onCreate runs. The tests compare the
- * recorded calls and the inherited rootView field for a normal setup and for each closing case.
+ * recorded calls, the saved state each hook was given and the inherited rootView field, for a
+ * normal setup, for each closing case and for screens created again from a saved state.
  */
 package com.prisario.base.activity;
 
@@ -23,22 +24,38 @@
 
 /**
  * onCreate must reach the screen's hooks in order, and stop building when onPreCreate or initData
- * report that the screen is closing.
+ * report that the screen is closing. Each hook it reaches must be given the saved state that
+ * onCreate was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BActivityHookTest {
 
+    private static final String STATE_KEY = "hook_state";
+    // What a hook can find: no bundle at all, a bundle without the entry, or the saved entry.
+    private static final String NONE = "none";
+    private static final String EMPTY = "empty";
+    private static final String KEPT = "kept";
+
     public static class HookActivity extends BActivity {
         final List<String> calls = new ArrayList<>();
+        // The saved state each hook was given, at the same index as its entry in calls.
+        final List<String> states = new ArrayList<>();
         boolean closeInPreCreate;
         boolean closeInInitData;
+
+        private void recordHook(String call, Bundle savedInstanceState) {
+            calls.add(call);
+            states.add(savedInstanceState == null
+                    ? NONE
+                    : savedInstanceState.getString(STATE_KEY, EMPTY));
+        }
 
         @Override
         protected boolean onPreCreate(Bundle savedInstanceState) {
             // The AppCompat NoActionBar theme is set first on every path, including the closing
             // one.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-            calls.add("onPreCreate");
+            recordHook("onPreCreate", savedInstanceState);
             if (closeInPreCreate) {
                 finish();
                 // finish comes before returning true, so isFinishing reads true afterwards.
@@ -50,7 +67,7 @@
 
         @Override
         protected boolean initData(Bundle savedInstanceState) {
-            calls.add("initData");
+            recordHook("initData", savedInstanceState);
             // Returning true reports that the screen is closing.
             return closeInInitData;
         }
@@ -65,7 +82,7 @@
         protected void initView(View rootView, Bundle savedInstanceState) {
             // Records whether the given root is a TextView, showing it is the inflated
             // getLayoutResId layout.
-            calls.add("initView:" + (rootView instanceof TextView));
+            recordHook("initView:" + (rootView instanceof TextView), savedInstanceState);
         }
     }
 
@@ -87,6 +104,8 @@
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
         assertEquals(List.of("onPreCreate", "initData", "initView:true"), activity.calls);
         assertTrue(activity.rootView instanceof TextView);
+        // A first launch has no saved state, and no hook may be told otherwise.
+        assertEquals(List.of(NONE, NONE, NONE), activity.states);
     }
 
     @Test
@@ -103,4 +122,42 @@
         // initData returning true stops the build before initView, so no root is set.
         assertNull(data.rootView);
     }
+
+    /** A new bundle for each activity, so that no screen sees what another wrote into its own. */
+    private static Bundle savedState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_KEY, KEPT);
+        return state;
+    }
+
+    @Test
+    public void recreatedScreenHandsItsSavedStateToEveryHook() {
+        HookActivity activity =
+                Robolectric.buildActivity(HookActivity.class).create(savedState()).get();
+        assertEquals(List.of("onPreCreate", "initData", "initView:true"), activity.calls);
+        assertEquals(List.of(KEPT, KEPT, KEPT), activity.states);
+    }
+
+    @Test
+    public void emptySavedStateIsNotTakenForAFirstLaunch() {
+        HookActivity activity =
+                Robolectric.buildActivity(HookActivity.class).create(new Bundle()).get();
+        assertEquals(List.of(EMPTY, EMPTY, EMPTY), activity.states);
+    }
+
+    @Test
+    public void recreatedScreenStillStopsInTheHookThatCloses() {
+        HookActivity pre =
+                Robolectric.buildActivity(PreCreateClosing.class).create(savedState()).get();
+        assertEquals(List.of("onPreCreate"), pre.calls);
+        assertEquals(List.of(KEPT), pre.states);
+        assertNull(pre.rootView);
+        assertTrue(pre.isFinishing());
+
+        HookActivity data =
+                Robolectric.buildActivity(InitDataClosing.class).create(savedState()).get();
+        assertEquals(List.of("onPreCreate", "initData"), data.calls);
+        assertEquals(List.of(KEPT, KEPT), data.states);
+        assertNull(data.rootView);
+    }
 }
